A Kamba request only survives being passed between Android components while its writing and reading code list all fourteen fields in exactly the same sequence. One field added, dropped or moved on one side silently puts later values in the wrong place, which is dangerous for account numbers, card numbers and amounts. A mistake with one field should not be able to disturb the others. A creation date one millisecond before the epoch also comes back as null today; every date should survive the trip. The JSON keys and the accessors must stay as they are.

The weak point is how the object crosses a Parcel. writeToParcel puts fourteen values down one after another, and the Parcel constructor picks them up purely by position. Nothing in the data says which value is which, so the two methods are correct only while their sequences agree, and the comment in writeToParcel already warns that any change on one side must be repeated on the other.

That warning is the only protection. Eleven of the fourteen values are plain strings, so most mismatches still read without any exception. Take a request whose motive is "A" and motiveName is "B". If someone moves the motiveName write above the motive write and leaves the constructor alone, getMotive returns "B" and getMotiveName returns "A", and nothing complains. The same slip between originAccount and another string would show a wrong account number to a bank customer.

The source layout makes this harder to notice. The declarations sit between the accessors in a sequence that differs from the parcelling one: creationDate is declared after files, yet it is written fifth. A person adding a field cannot take the declaration order as a guide and has to compare the two long methods line by line.

There is also a smaller defect in the same code. The creation date is written as epoch milliseconds, with -1 standing for null. But -1 is a legitimate time, the last millisecond of 31 December 1969 in UTC. With new Date(-1) as creationDate, the present code writes -1 and the constructor turns it into null. A real request is unlikely to carry that date, but the encoding gives two different inputs the same output, and it should go with whatever replaces the positional scheme.

I want each value to travel with its name. The platform's Bundle does exactly that, and a Parcel can write and read one directly. writeToParcel fills a single Bundle and writes it; the constructor reads that Bundle and asks for each field by key. The sequence of lines in either method then stops mattering. In the motive example, swapping the two puts still gives "A" from getMotive and "B" from getMotiveName.

For the keys I reuse the names the fields already have in JSON. Each one becomes a private constant, and the @SerializedName annotation refers to it, so a field has one name that serves both purposes. A constant String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The literals themselves must be copied exactly, since Gson matches on them and the server decides them. Gson skips static fields by default, so the constants do not leak into the JSON.

I consider simply lining up the declarations with the parcelling order and keeping the positional scheme. It would make a comparison by eye easier, but a mistake would still shift every later value silently. I also consider writing a presence flag ahead of the date. That repairs the -1 case alone and adds one more slot whose position has to match. Turning the whole object into a JSON string would carry names too, but it would tie the parcel to how a Gson instance treats dates, which this class has no say in.

The date becomes simple once values are named. If creationDate is not null, its milliseconds go under its key; if it is null, the key is left out. The constructor checks containsKey and leaves the field null when the key is absent. So new Date(-1) comes back as new Date(-1), new Date(0) comes back as itself as it does now, and null stays null. No number is reserved any more.

The amount keeps going through Java serialisation, since Bundle has no setter for BigDecimal either. putSerializable accepts null and getSerializable returns it, so a missing amount stays missing, and scale is preserved as it is now. The cast to BigDecimal holds because only this class fills that key.

The files need a little more care. Bundle takes an ArrayList of parcelables while the field is declared as List, so I copy the list into an ArrayList first. A null list is left out and reads back as null, and an empty list stays empty. The Bundle also records each item's class name and finds its CREATOR by reflection, where the present code names the CREATOR directly. That means the Bundle must be read with a class loader that knows the application's classes, so I pass the one belonging to KambaRequestFileResponseData. If the release build shrinks code, its rules need to keep CREATOR fields; the usual Android defaults do, but that still has to be checked.

The price is size. The fourteen names come to 118 characters, which at two bytes each is 236 bytes per request before lengths and type tags. Binder transactions have a buffer of about one megabyte per process, so for a list of some dozens of requests this is a small share. A screen that passes many hundreds at once would need another approach, though the values themselves already push it that way. I accept the overhead for values that cannot slide into each other.

The parcel layout changes, so a parcel written by the present code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and adding any field today would break the layout in the same way. Within one installed build both sides always change together. I should still check that nothing in the program saves marshalled bytes of this class, which is unlikely.

Callers see no difference in the API. The listing and single-request wrappers take this type through their setters, and a unit test reads status, originAccount and amount from a listed request; none of those signatures or JSON names move. The constructor stays protected with the same parameter. The comments that describe the fixed order, in the file header, above the class, inside writeToParcel and on the constructor, all become untrue and have to be rewritten to describe named values instead.

A test should send a fully populated request through a real Parcel, with a different value in every string field, and compare all fourteen getters, so that a mixed-up key shows. A second should do the same with every field null, and a third with creationDate set to new Date(-1), which fails on the present code. One with two files, one of them a null entry, would pin the list handling and the class loader. These need an environment with working Android classes, not the bare stubs. Parsing a JSON sample with all fourteen keys would confirm that the constants carry the right names.

@@ -1,37 +1,59 @@
 /*
  * Holds one Kamba request as the server returns it. Gson fills each field from the JSON key named
  * in its @SerializedName, and the Parcelable methods let the object pass between Android
- * components. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fourteen fields, from id to cardNumber, in the same order. Attached files are nested
- * KambaRequestFileResponseData items that are parcelled through that class's own CREATOR.
+ * components. A Parcel carries no field names of its own, so the fourteen fields, from id to
+ * cardNumber, travel in one Bundle under those same JSON keys and are read back by name. Attached
+ * files are nested KambaRequestFileResponseData items, which the Bundle parcels through that
+ * class's own CREATOR.
  */
 package pt.inm.banka.webrequests.entities.responses.operations.kamba.requests;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are declared in between the accessors, so their place in the source has no effect on
- * parcelling, which follows the order in writeToParcel.
+ * Fields are declared in between the accessors. Neither their place in the source nor the order of
+ * the lines in writeToParcel has any effect on parcelling, because every value is stored and looked
+ * up under its own key.
  */
 public class KambaRequestResponseData  implements Parcelable {
 
-    @SerializedName("id")
+    // One name per field, used both as the JSON key and as the key inside the parcelled Bundle.
+    // The server decides these names, so they must not be changed to suit the parcelling. Each
+    // one has to be unique within this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_OBSERVATIONS = "observations";
+    private static final String KEY_ORIGIN_ACCOUNT = "originAccount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESTINATION_CARD = "destinationCard";
+    private static final String KEY_MOTIVE = "motive";
+    private static final String KEY_MOTIVE_NAME = "motiveName";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("externalId")
+    @SerializedName(KEY_EXTERNAL_ID)
     private String externalId;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public String getId() {
@@ -106,10 +128,10 @@
         this.motiveName = motiveName;
     }
 
-    @SerializedName("observations")
+    @SerializedName(KEY_OBSERVATIONS)
     private String observations;
 
-    @SerializedName("originAccount")
+    @SerializedName(KEY_ORIGIN_ACCOUNT)
     private String originAccount;
 
     public Date getCreationDate() {
@@ -128,16 +150,16 @@
         this.amount = amount;
     }
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private BigDecimal amount;
 
-    @SerializedName("destinationCard")
+    @SerializedName(KEY_DESTINATION_CARD)
     private String destinationCard;
 
-    @SerializedName("motive")
+    @SerializedName(KEY_MOTIVE)
     private String motive;
 
-    @SerializedName("motiveName")
+    @SerializedName(KEY_MOTIVE_NAME)
     private String motiveName;
 
     public List<KambaRequestFileResponseData> getFiles() {
@@ -164,16 +186,16 @@
         this.cardNumber = cardNumber;
     }
 
-    @SerializedName("files")
+    @SerializedName(KEY_FILES)
     private List<KambaRequestFileResponseData> files;
 
-    @SerializedName("creationDate")
+    @SerializedName(KEY_CREATION_DATE)
     private Date creationDate;
 
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private String comment;
 
-    @SerializedName("cardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     private String cardNumber;
 
     /**
@@ -191,54 +213,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-        // Adding, removing or reordering a field here needs the same change there, or every later
-        // value is read from the wrong slot.
-        dest.writeString(this.id);
-        dest.writeString(this.externalId);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        // The date is flattened to epoch milliseconds, and null is encoded as -1 so it fits the
-        // same long slot. For example, a null creationDate writes -1 and is read back as null.
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
-        dest.writeString(this.observations);
-        dest.writeString(this.originAccount);
-        // Parcel has no BigDecimal writer, so the amount goes through Java serialisation, which
+        // Every field goes into one Bundle under its key, and the Parcel constructor reads it back
+        // by that key, so the order of the lines below carries no meaning. A new field needs a key
+        // and a line on each side. Forgetting one side leaves that field null and no other.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_EXTERNAL_ID, this.externalId);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_TYPE, this.type);
+        // The date is flattened to epoch milliseconds. A null date is left out and not given a
+        // reserved number, because every long is a valid time, -1 included.
+        if (this.creationDate != null) {
+            fields.putLong(KEY_CREATION_DATE, this.creationDate.getTime());
+        }
+        fields.putString(KEY_OBSERVATIONS, this.observations);
+        fields.putString(KEY_ORIGIN_ACCOUNT, this.originAccount);
+        // Bundle has no BigDecimal setter, so the amount goes through Java serialisation, which
         // also carries a null.
-        dest.writeSerializable(this.amount);
-        dest.writeString(this.destinationCard);
-        dest.writeString(this.motive);
-        dest.writeString(this.motiveName);
-        // Each file is written with its own writeToParcel, so reading it back needs
-        // KambaRequestFileResponseData.CREATOR.
-        dest.writeTypedList(this.files);
-        dest.writeString(this.comment);
-        dest.writeString(this.cardNumber);
+        fields.putSerializable(KEY_AMOUNT, this.amount);
+        fields.putString(KEY_DESTINATION_CARD, this.destinationCard);
+        fields.putString(KEY_MOTIVE, this.motive);
+        fields.putString(KEY_MOTIVE_NAME, this.motiveName);
+        // Bundle only accepts an ArrayList, while the field may hold any List, so the files are
+        // copied. A null list is left out and is read back as null.
+        if (this.files != null) {
+            fields.putParcelableArrayList(KEY_FILES,
+                    new ArrayList<KambaRequestFileResponseData>(this.files));
+        }
+        fields.putString(KEY_COMMENT, this.comment);
+        fields.putString(KEY_CARD_NUMBER, this.cardNumber);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Rebuilds an instance, through CREATOR, from a Parcel that writeToParcel produced, reading in
-     * exactly the same order.
+     * Rebuilds an instance, through CREATOR, from a Parcel that writeToParcel produced. Each field
+     * is looked up by its key, and a key that is absent leaves its field null.
      */
     protected KambaRequestResponseData(Parcel in) {
-        this.id = in.readString();
-        this.externalId = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        this.observations = in.readString();
-        this.originAccount = in.readString();
-        // The cast holds because this slot was filled by writeSerializable(amount), and a null
+        // The files are application classes, which the Bundle can only find through the
+        // application's own class loader.
+        Bundle fields = in.readBundle(KambaRequestFileResponseData.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.externalId = fields.getString(KEY_EXTERNAL_ID);
+        this.status = fields.getString(KEY_STATUS);
+        this.type = fields.getString(KEY_TYPE);
+        // getLong would answer 0 for an absent key, so absence has to be tested first.
+        if (fields.containsKey(KEY_CREATION_DATE)) {
+            this.creationDate = new Date(fields.getLong(KEY_CREATION_DATE));
+        }
+        this.observations = fields.getString(KEY_OBSERVATIONS);
+        this.originAccount = fields.getString(KEY_ORIGIN_ACCOUNT);
+        // The cast holds because only writeToParcel fills this key, always from amount, and a null
         // amount reads back as null.
-        this.amount = (BigDecimal) in.readSerializable();
-        this.destinationCard = in.readString();
-        this.motive = in.readString();
-        this.motiveName = in.readString();
-        // Builds a new ArrayList from the typed entries using the file class's CREATOR.
-        this.files = in.createTypedArrayList(KambaRequestFileResponseData.CREATOR);
-        this.comment = in.readString();
-        this.cardNumber = in.readString();
+        this.amount = (BigDecimal) fields.getSerializable(KEY_AMOUNT);
+        this.destinationCard = fields.getString(KEY_DESTINATION_CARD);
+        this.motive = fields.getString(KEY_MOTIVE);
+        this.motiveName = fields.getString(KEY_MOTIVE_NAME);
+        this.files = fields.getParcelableArrayList(KEY_FILES);
+        this.comment = fields.getString(KEY_COMMENT);
+        this.cardNumber = fields.getString(KEY_CARD_NUMBER);
     }
 
     /**
